Laying out a card line in a xi to slot runs every time a line is placed or re-placed, often during animations, and it redoes the same work on each pass. It matches the placement string against a string switch every time, even though a slot's placement rarely changes. The centre case also asks for landscape mode twice in one pass. This layout should do less repeated work per call while producing exactly the same positions, scales and row widths for every placement and orientation. Unknown placements should still lay nothing out, and a missing placement should still fail as it does now.

applyPosition starts by reading getPlacement(). It sets the line's scale and title offset, adds the line to the slot, and then runs a switch on the placement string. The cases are "b", "c", the left group "l", "bl", "tl", the right group "r", "br", "tr", and "t". Each case except the centre case with lineId 0 asks GU.landscapeMode() for the orientation and then calls setPosition and update. The centre case asks twice when lineId is not 0: once for the y offset and once for the update width.

A switch on a String compiles to a hashCode lookup followed by an equals check against the matched label. The hash is cached inside the String, but the equals call and the two-stage dispatch still run on every pass. The slot's placement is normally fixed for long stretches, so that work repeats for nothing.

My plan is to resolve the placement into a small byte side code and keep it next to the String reference it came from. If getPlacement() returns the same reference on the next call, the stored side is reused and the dispatch becomes a plain tableswitch on byte constants. If the reference differs, the side is resolved again. That keeps the shortcut correct whether or not the superclass hands out the same instance, because a new but equal string only costs one extra resolution. A plain identity compare is cheaper than equals, and it never gives a wrong answer, only a missed shortcut.

The resolution goes into one private static method. It uses the same string switch as today and keeps the same grouping: "l", "bl" and "tl" map to left, "r", "br" and "tr" map to right, and anything else maps to a "none" side that matches no case. Unknown placements therefore still get the scale, title offset and addActor, and no position. I keep the resolution after addActor, and I always re-resolve when the placement is null. The string switch then throws on null at the same point in the sequence as it does now, after the earlier side effects have happened. Without that null check, the initial null stored reference would quietly match a null placement.

I also read GU.landscapeMode() once into a local and use it in every case. For "c" with lineId 1 this removes the second query. For "c" with lineId 0, and for the none side, it adds one query that today's short-circuit skips. That cost is a single call and is no worse than every other placement already pays. I considered folding the mirrored pairs (left against right, bottom against top) into one branch with a sign multiplier. That changes structure without saving any real work, so I leave the case bodies as they are apart from the local.

Take placement "bl" in landscape. Today this costs a hash lookup, an equals on "bl", and one landscape query. The result is setPosition(width, 16f) and update(false, width, 0, cs.w, 0, 1) with width equal to cs.hw * 4. With the new code, the second and later calls with the same string skip the resolution entirely, switch on SIDE_LEFT, and produce the identical setPosition and update. Now take "c" with lineId 1 in portrait. Today the line is positioned at (0, cs.h - 12) and updated with width cs.w * 3, after two landscape queries. Afterwards the same values come from one query.

Both new fields are instance state: the last placement reference and its side. The method stays on whatever thread already calls applyPosition, so no synchronisation is needed. The side constants are static final bytes, so they are compile-time constants and valid as case labels in a switch over a byte. The constructor and the class name are untouched, so GameTable's construction and its cast to XiToCardSlot keep working. The header comment still describes the behaviour correctly, apart from the row width it gives for the centre case. I add one sentence to it saying that the placement is resolved to a side only when it changes.

A test should pin every placement label to its old output in both orientations, for lineId 0 and 1 in the centre case. It should also check that changing the placement on the same slot (for example from "l" to "tr") flips the position on the next call. An equal-content string from a new instance should give the same result. An unknown label should still add the line without positioning it.

@@ -3,7 +3,8 @@
  * the client is in landscape mode. applyPosition is the only override: it scales the line, sets
  * its title offset and adds it to this slot. Each placement case then sets a position relative to
  * the slot and calls update with a row width of four times cs.hw. Placements are mirrored in
- * pairs, left against right and bottom against top.
+ * pairs, left against right and bottom against top. The placement string is resolved to a side
+ * only when it changes.
  */
 package com.tellelor.game.core.playingcard.xito;
 
@@ -15,6 +16,16 @@
 
 public class XiToCardSlot extends PCCardSlot {
 
+    private static final byte SIDE_NONE = 0;
+    private static final byte SIDE_BOTTOM = 1;
+    private static final byte SIDE_CENTER = 2;
+    private static final byte SIDE_LEFT = 3;
+    private static final byte SIDE_RIGHT = 4;
+    private static final byte SIDE_TOP = 5;
+
+    private String resolvedPlacement;
+    private byte resolvedSide = SIDE_NONE;
+
     public XiToCardSlot(PCCardSprite cardSprite, byte id, boolean replaying, boolean coordinate2D) {
         super(cardSprite, id, replaying, coordinate2D);
     }
@@ -25,29 +36,32 @@
         line.setScale(cs.sScale, animate);
         line.setTitleY(-(cs.hh - 1));
         addActor(line);
+        if (placement == null || placement != resolvedPlacement) {
+            resolvedSide = resolveSide(placement);
+            resolvedPlacement = placement;
+        }
+        boolean landscape = GU.landscapeMode();
         float width = cs.hw * 4;
-        switch (placement) {
-            case "b":
-                if (GU.landscapeMode()) {
+        switch (resolvedSide) {
+            case SIDE_BOTTOM:
+                if (landscape) {
                     line.setPosition(PlayerImpl.expectedHW + 16 + width / 2, 40f, animate);
                 } else {
                     line.setPosition(0, PlayerImpl.expectedHH + cs.sHH + 20, animate);
                 }
                 line.update(false, width, 0, cs.w, 0, 1);
                 break;
-            case "c":
-                line.setPosition(0, lineId == 0 ? 0 : (GU.landscapeMode() ? 16 : cs.h - 12),
+            case SIDE_CENTER:
+                line.setPosition(0, lineId == 0 ? 0 : (landscape ? 16 : cs.h - 12),
                         animate);
                 if (lineId == 0) {
                     line.update(false, 0, 0, 0, 0, 1);
                 } else {
-                    line.update(false, cs.w * (GU.landscapeMode() ? 4 : 3), 0, cs.w, 0, 1);
+                    line.update(false, cs.w * (landscape ? 4 : 3), 0, cs.w, 0, 1);
                 }
                 break;
-            case "l":
-            case "bl":
-            case "tl":
-                if (GU.landscapeMode()) {
+            case SIDE_LEFT:
+                if (landscape) {
                     line.setPosition(width, 16f, animate);
                 } else {
                     line.setPosition(PlayerImpl.expectedHW,
@@ -56,10 +70,8 @@
                 }
                 line.update(false, width, 0, cs.w, 0, 1);
                 break;
-            case "r":
-            case "br":
-            case "tr":
-                if (GU.landscapeMode()) {
+            case SIDE_RIGHT:
+                if (landscape) {
                     line.setPosition(-width, 16f, animate);
                 } else {
                     line.setPosition(-PlayerImpl.expectedHW,
@@ -68,8 +80,8 @@
                 }
                 line.update(false, width, 0, cs.w, 0, 1);
                 break;
-            case "t":
-                if (GU.landscapeMode()) {
+            case SIDE_TOP:
+                if (landscape) {
                     line.setPosition(-(PlayerImpl.expectedHW + 16 + width / 2), -40f, animate);
                 } else {
                     line.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 20), animate);
@@ -78,4 +90,25 @@
                 break;
         }
     }
+
+    private static byte resolveSide(String placement) {
+        switch (placement) {
+            case "b":
+                return SIDE_BOTTOM;
+            case "c":
+                return SIDE_CENTER;
+            case "l":
+            case "bl":
+            case "tl":
+                return SIDE_LEFT;
+            case "r":
+            case "br":
+            case "tr":
+                return SIDE_RIGHT;
+            case "t":
+                return SIDE_TOP;
+            default:
+                return SIDE_NONE;
+        }
+    }
 }
